NotificationView tells the caller that a message was shown on a timer tied only to visibility. A message that replaces another while the banner is up inherits the leftover time, the banner can disappear under the user's finger, and the callback also fires after a hidden period. Every message should get its full duration, even when it replaces one that was just swiped away. The time should stand still while the user touches the banner, and the timer should never report while nothing is shown. The user should also see how much time is left. Banners used without NotificationView should look as they do now.

The timing of a notification lives in one LaunchedEffect in NotificationView. It is keyed on isVisible alone, waits for notificationVisibleDuration and then calls onMessageShown. That is enough for a single message that appears, sits untouched and goes away. It falls short as soon as a second message arrives, the user touches the banner, or the banner is hidden.

The first gap is replacement. When the caller changes message while isVisible stays true, the key does not change and the running delay carries on. With the default of 2000 ms, suppose message A appears at 0 ms and message B replaces it at 1500 ms. Today onMessageShown fires at 2000 ms, so B has been on screen for 500 ms. With the countdown also keyed on messageType, title and message, B starts afresh at 1500 ms and the callback comes at about 3500 ms.

The second gap is the hidden state. The effect also runs when isVisible is false, because nothing in its body checks the flag. Suppose the user swipes the banner away at 800 ms and the caller responds by setting isVisible to false. The swipe already calls onMessageShown, and the restarted effect calls it again at about 2800 ms. The same stray call happens 2000 ms after a first composition with no message at all. A callback that only clears a flag survives this, but one that moves on to a next message would probably skip one. I return early when isVisible is false, so the countdown reports only while a banner is up.

The third gap is touch. A plain delay cannot be paused, so a user who puts a finger on the banner to read it or to start a swipe gets no extra time. If the finger goes down at 500 ms and comes up at 3000 ms, the callback still fires at 2000 ms, in the middle of the touch. I want the 500 ms already spent to be kept and the remaining 1500 ms to run after release, which puts the callback at about 4500 ms.

To pause and to display the remaining time, I need the elapsed time as a value, not as a sleeping coroutine. The effect therefore keeps an elapsed counter and adds the difference between two frame times on each pass of a withFrameMillis loop. While isHeld is true it still records the frame time but adds nothing, so the time spent holding is not charged in one jump on release.

The obvious alternative is an Animatable that runs from 1 to 0 with a linear tween over the duration, which would give me the bar for free. I decide against it because Compose animations follow the system animator duration scale. On a device where animations are switched off, such a tween finishes at once and the message would vanish as soon as it appears. Frame times are not scaled, so the loop keeps the real duration. A chain of short delay calls would also work, but each delay can overshoot, and the bar would move less smoothly.

The loop has edges worth checking. A duration of zero or less never enters the while body, so the callback comes after one frame, and the division by notificationVisibleDuration only happens when that value is positive. A very large duration simply keeps looping. If the app goes to the background, frames probably stop. The first frame after the return then carries the whole gap, so the time away still counts, but the callback waits until the screen is drawn again.

Because a held banner can now outlive several recompositions, the callback captured when the effect started may be out of date by the time it is needed. I read it through rememberUpdatedState, so the countdown calls whatever onMessageShown the caller passed last. The effect does not use the callback as a key, since a caller that passes a new lambda on every recomposition would then restart the countdown each time.

For the touch itself I put a pointerInput on the SwipeToDismissBox. It waits for a first down without requiring it to be unconsumed, reports the hold, and then follows events in the Initial pass until no pointer is pressed. The Initial pass matters because the swipe gesture inside the box consumes drag events, and I only observe them without consuming anything. The release sits in a finally block, so a banner that leaves the composition under a finger cannot leave isHeld stuck at true and freeze the next countdown.

AnimatedBanner needs two new inputs for this, the remaining fraction and the hold callback. Both go after modifier and both have defaults, so existing calls keep compiling. The fraction defaults to null, and in that case no bar is drawn, which keeps the look of a banner that is used without a countdown. Inside NotificationView the banner becomes slightly taller, by the 2 dp bar and the small padding above it.

The fraction travels as a lambda and not as a Float. It changes on every frame, and a plain value would recompose the banner each time. CountdownBar calls the lambda inside the Canvas draw block, so a new value only causes a redraw. At 500 ms of 2000 ms the fraction is 0.75, and the white part covers three quarters of a fainter full-width track. The bar sits inside the padding of the Column, so it does not collide with the rounded corners, and in a right-to-left layout it stays anchored to the right edge.

One more case belongs to the promise of a full duration. In AnimatedBanner the effect that resets the swipe state is also keyed only on isVisible. If the caller answers a swipe by supplying the next message without ever hiding the banner, the new message sits in a box that is still swiped aside, and its countdown would run unseen. I give that effect the same four keys as the countdown, so the box returns to its settled position about 100 ms after the content changes.

The keys compare by equality, which has two consequences. Sending the same text with the same title and type again while the banner is visible does not restart the time, because nothing the user sees has changed. A message object without a stable equals that is recreated on each recomposition would restart it every time, but such an object shows no text anyway, since only a String is displayed.

Tests should drive the Compose main clock by hand. With automatic advancing, the frame loop probably makes waitForIdle run straight through the countdown. I would pin down that a replacement at 1500 ms is reported near 3500 ms and not at 2000 ms, that a hold from 500 ms to 3000 ms delays the callback to about 4500 ms, and that a composition with isVisible false never calls back. A swipe followed by hiding the banner should produce exactly one call, and a replacement after a swipe should bring the banner back into view.

@@ -5,10 +5,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SwipeToDismissBox
@@ -16,10 +20,18 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalvovel.couponapp.ui.theme.Dimens
@@ -37,15 +49,30 @@
   title: String? = null,
   message: Any?,
   onMessageShown: () -> Unit = {},
-  //total amount of time the message should be visible
+  //total amount of time the message should be visible, not counting the time the user holds it
   notificationVisibleDuration: Long = 2000L,
   contents: @Composable () -> Unit
 ) {
-  // This effect restarts whenever isVisible changes, including on first composition and when it
-  // turns false. In each case onMessageShown fires after notificationVisibleDuration.
-  LaunchedEffect(key1 = isVisible) {
-    delay(notificationVisibleDuration)
-    onMessageShown()
+  val currentOnMessageShown = rememberUpdatedState(onMessageShown)
+  val isHeld = remember { mutableStateOf(false) }
+  // Share of notificationVisibleDuration that is still left, from 1 down to 0.
+  val remainingFraction = remember { mutableFloatStateOf(1f) }
+  // The countdown runs only while the banner is visible and starts again for each new message.
+  // It counts frame times instead of using an animation, because animations are shortened or
+  // skipped when the user changes the system animator duration scale.
+  LaunchedEffect(isVisible, messageType, title, message) {
+    if (!isVisible) return@LaunchedEffect
+    remainingFraction.floatValue = 1f
+    var elapsed = 0L
+    var lastFrame = withFrameMillis { it }
+    while (elapsed < notificationVisibleDuration) {
+      val frame = withFrameMillis { it }
+      if (!isHeld.value) elapsed += frame - lastFrame
+      lastFrame = frame
+      remainingFraction.floatValue =
+        (1f - elapsed.toFloat() / notificationVisibleDuration).coerceIn(0f, 1f)
+    }
+    currentOnMessageShown.value()
   }
   ConstraintLayout(modifier = modifier.fillMaxSize()) {
     // Contents are placed first, so the banner is drawn over them.
@@ -62,8 +89,31 @@
         end.linkTo(parent.end)
         top.linkTo(parent.top, margin = 30.dp)
       }
-        .padding(start = 20.dp, end = 20.dp))
-
+        .padding(start = 20.dp, end = 20.dp),
+      remainingFraction = { remainingFraction.floatValue },
+      onHoldChange = { isHeld.value = it }
+    )
+
+  }
+}
+
+/**
+ * CountdownBar draws a thin line that shrinks towards its start edge as the time runs out.
+ *
+ * @param remainingFraction The share of time left, from 1 to 0. It is read while drawing, so a
+ * new value redraws the bar without recomposing the banner.
+ * @param modifier A modifier to be applied to the bar.
+ */
+@Composable
+private fun CountdownBar(
+  remainingFraction: () -> Float,
+  modifier: Modifier = Modifier
+) {
+  Canvas(modifier = modifier.fillMaxWidth().height(2.dp)) {
+    val barWidth = size.width * remainingFraction()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    drawRect(color = white.copy(alpha = 0.3f))
+    drawRect(color = white, topLeft = Offset(left, 0f), size = size.copy(width = barWidth))
   }
 }
 
@@ -78,6 +128,9 @@
  * @param message The message to be displayed in the banner.
  * @param onMessageShown A callback to be invoked when the banner is swiped away.
  * @param modifier A modifier to be applied to the banner.
+ * @param remainingFraction The share of display time left, from 1 to 0; null shows no countdown.
+ * @param onHoldChange A callback invoked with true when the user touches the banner and with false
+ * when the last finger is lifted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,8 +140,11 @@
   title: String?,
   message: Any?,
   onMessageShown: () -> Unit = {},
-  modifier: Modifier
+  modifier: Modifier,
+  remainingFraction: (() -> Float)? = null,
+  onHoldChange: (Boolean) -> Unit = {}
 ) {
+  val currentOnHoldChange = rememberUpdatedState(onHoldChange)
   // This flag chooses the exit animation. After a swipe it is false, so the banner fades out
   // instead of sliding up.
   val show = rememberSaveable { mutableStateOf(true) }
@@ -110,9 +166,10 @@
       itt / 3
     }
   )
-  // About 100 ms after each visibility change, the flag is re-armed and the swipe state is reset.
-  // This way the next banner starts unswiped and slides out normally.
-  LaunchedEffect(key1 = isVisible) {
+  // About 100 ms after each change of visibility or content, the flag is re-armed and the swipe
+  // state is reset. This way the next banner starts unswiped and slides out normally, even when
+  // its message replaces a swiped one without the banner being hidden in between.
+  LaunchedEffect(isVisible, messageType, title, message) {
     delay(100)
     show.value = true //doing this for animation to re-composed
     dismissState.reset()
@@ -131,6 +188,20 @@
   ) {
     SwipeToDismissBox(
       state = dismissState,
+      // Events are only observed, in the Initial pass, because the swipe consumes them later.
+      modifier = Modifier.pointerInput(Unit) {
+        awaitEachGesture {
+          awaitFirstDown(requireUnconsumed = false)
+          currentOnHoldChange.value(true)
+          try {
+            do {
+              val event = awaitPointerEvent(PointerEventPass.Initial)
+            } while (event.changes.any { it.pressed })
+          } finally {
+            currentOnHoldChange.value(false)
+          }
+        }
+      },
       backgroundContent = `ComposableSingletons$NotificationViewKt`.lambda_1,
       content = {
         Column(
@@ -163,6 +234,12 @@
               bottom = if (title == null) Dimens.mediumPadding else 0.dp
             )
           )
+          if (remainingFraction != null) {
+            CountdownBar(
+              remainingFraction = remainingFraction,
+              modifier = Modifier.padding(top = Dimens.smallPadding)
+            )
+          }
         }
       }
     )
